The navigation drawer always lists every row the host passes in, and headings are only labels. With the duels block and close to twenty entries, the drawer gets long, and the user has no way to fold away sections they never use. Tapping a heading should fold or unfold the rows under it, up to the next heading. A folded heading should show how many rows it hides. The host should be able to read and restore which headings are folded, for example across a configuration change. Rows above the first heading, routing by title, badges and duels behaviour must stay as they are.

Today the adapter maps list positions one-to-one onto the items list. getCount returns items.size() (or 0 for null), getItem returns items.get(position), and both getView and getItemViewType read items.get(position) directly. A heading row binds its title into HeadingHolder.title and does nothing else: no click handler is attached to it, so a heading is purely decorative. Every item and the duels block are therefore always on screen, and nothing in the adapter lets a row be hidden.

To fold sections, the adapter needs two views of the data: the full items list as the host supplied it, and the rows actually shown. I do not want to touch the list the host passes, because MenuFragment builds menuItems itself and hands it to the constructor, and the adapter never copies it. Filtering into a second list that is built once would go stale if the host ever changes that list and refreshes. So I keep the folded state as a set of heading titles and derive everything else from items on demand. A helper turns a list position into an index in items, and getCount counts the same rows. With a menu of around twenty entries, a linear walk on each call costs nothing noticeable.

The rule for hiding is simple and matches the data format. A heading is any pair whose type is MENU_TYPE_HEADING. After a heading whose title is in the folded set, every following row is hidden until the next heading, and that includes a duels block (0, ""). Headings themselves always stay, so a folded section can be opened again. Rows before the first heading are never hidden, because the walk starts with hidden set to false. Both getCount and the position mapping apply the rule in the same way: reaching a heading resets hidden from the set, and any other row is skipped while hidden is true.

To keep one definition of "heading", I move the existing type decision into a static typeOf(Pair) with the same checks in the same order: zero id with an empty title is duels, zero id alone is heading, anything else is an item. getItemViewType becomes typeOf applied to the mapped item. I carry the existing comment with its examples over to typeOf, since it now describes that method. getViewTypeCount stays at 3 and the type constants stay 0, 1 and 2, so ListView's per-type recycling pools remain valid. Recycled views still arrive only for the same type, so the casts in getView still hold.

In getView, I compute the mapped index once at the top and read the icon and title from items at that index instead of at position. The item branch then passes items.get(itemIndex) to ItemHolder.set. That matters, because under folding position and index diverge, and binding by position would show the wrong row. The duels branch is unchanged apart from indirectly reading the right row. The title local becomes final so that the heading click handler can capture it, because the code is written in pre-lambda style with anonymous classes.

The heading branch gains two behaviours. When the heading is folded, its text becomes the title followed by the count of hidden rows in parentheses. That count comes from a helper that counts rows from the heading to the next heading. Otherwise the heading shows the plain title, as today. Every bind also sets an OnClickListener on the heading's root view that toggles the title in the set and calls notifyDataSetChanged. The listener is set on each bind, not only on inflation, so a recycled heading view toggles the heading it now shows. The item rows use the same idea, where the title is captured in setListener on every bind.

Here is a concrete example. Take items (0,"Account"), (r1,"Notifications"), (r2,"Wallet"), (0,"Duels"), (0,""), (r3,"My duels"). Today getCount is 6, and position 3 yields the "Duels" heading. With "Account" folded, getCount becomes 4. Position 0 is the Account heading, showing "Account (2)". Position 1 maps to index 3, the "Duels" heading. Position 2 maps to index 4, the duels block, and position 3 maps to index 5, "My duels". With only "Duels" folded, getCount is also 4, position 3 is the Duels heading showing "Duels (2)", and the duels block and "My duels" are gone.

Titles are a natural key here. They are already what item routing relies on, and heading titles are the only identity a heading has in a Pair<Integer, String>. The cost is that two headings with the same title fold together. I accept that, since duplicate section names would confuse users anyway. Storing positions instead would break as soon as folding changes the positions, and storing item indexes would break if the host list changes.

For the host, I expose getCollapsedHeadings, which returns a fresh ArrayList so callers cannot mutate the internal set, and setCollapsedHeadings(Collection<String>). That method clears the set, adds the given titles (null means none), and calls notifyDataSetChanged. This lets MenuFragment keep the fold state in its saved instance state if it wants to. Titles that match no heading simply have no effect, which the walk handles naturally. Nothing existing changes signature. The constructor, set(NotificationsCount, DuelsInfo) and the listener interface stay as they are, so the fragment's constructor call and its menuAdapter.set call compile and behave as now. With no heading tapped, the set is empty and every count, position and view matches today's output exactly.

getItem now returns the pair at the mapped index, and I update its comment to say so. It still assumes items is non-null, as before. getItemId keeps returning the list position, which is consistent with what ListView sees.

There are a few edge cases. getCount now calls typeOf on every element, so a pair with id 0 and a null title throws from getCount rather than only when that row is bound. Such a pair was already invalid per the existing comment, which says a zero id needs a non-null title, and getItemViewType would throw on it during layout anyway. Folding a section that holds the Notifications or Messages row hides its unread badge along with the row. The count suffix hints that something is folded, but the unread number itself is not surfaced. I leave that for now rather than invent a badge on headings. The set() comment about stale rows until rebinding stays true, and toggling a heading actually triggers a rebind.

I also add imports for Collection, HashSet and Set, and I extend the class comment with a sentence on folding and on positions counting only the rows left showing.

A test should pin down several things. getCount and the position-to-item mapping should be checked for a list with a pre-heading row, a folded heading in the middle, and a folded last section. A folded heading should render "Title (n)", where n counts duels blocks too. Tapping a heading twice should restore the original count. setCollapsedHeadings(null) should unfold everything. Finally, a recycled item view should bind and route for the row it now shows, not for the one at the same raw index.

@@ -5,7 +5,8 @@
  * binds it. ItemHolder fills item rows, shows the unread badge and wires clicks. Taps go to the
  * one MenuAdapterListener given at construction, item taps by matching the row's title against the
  * title constants. Badge counts and duels data come from the values last passed to the constructor
- * or to set.
+ * or to set. Tapping a heading folds or unfolds the rows after it up to the next heading; list
+ * positions, as ListView sees them, count only the rows left showing.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -27,6 +28,9 @@
 import com.velvifen.coinaphoto.views.DuelsDataView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
     /**
@@ -72,6 +76,12 @@
     private NotificationsCount notificationsCount;
     private DuelsInfo duelsInfo;
     private LayoutInflater inflater;
+    /**
+     * Titles of the headings whose sections are folded away. A folded heading hides every row after
+     * it up to the next heading, duels block included; rows before the first heading are never
+     * hidden.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public MenuAdapter(Context context, ArrayList<Pair<Integer, String>> items, NotificationsCount notificationsCount, DuelsInfo duelsInfo, MenuAdapterListener menuAdapterListener) {
         this.context = context;
@@ -95,13 +105,47 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Pair<Integer, String> item : items) {
+            if (typeOf(item) == MENU_TYPE_HEADING) {
+                hidden = collapsedHeadings.contains(item.second);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Pair itself; unlike getCount this assumes items is non-null.
-        return items.get(position);
+        // Returns the Pair shown at this position, skipping folded rows; unlike getCount this
+        // assumes items is non-null.
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Returns the titles of the headings currently folded, for example to keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getCollapsedHeadings() {
+        return new ArrayList<>(collapsedHeadings);
+    }
+
+    /**
+     * Replaces the set of folded headings and redraws the list; null unfolds every heading. Titles
+     * that match no heading are kept but have no effect.
+     */
+    public void setCollapsedHeadings(Collection<String> headingTitles) {
+        collapsedHeadings.clear();
+        if (headingTitles != null) {
+            collapsedHeadings.addAll(headingTitles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +164,9 @@
         ItemHolder itemHolder;
         DuelsDataOverView duelsOverView;
 
-        int menuIcon = items.get(position).first;
-        String menuTitle = items.get(position).second;
+        final int itemIndex = toItemIndex(position);
+        int menuIcon = items.get(itemIndex).first;
+        final String menuTitle = items.get(itemIndex).second;
         View view = null;
 
         // The kind decides the layout and what convertView can be: ListView only hands back a
@@ -140,7 +185,19 @@
                 } else {
                     headingHolder = (HeadingHolder) convertView.getTag();
                 }
-                headingHolder.title.setText(menuTitle);
+                // A folded heading shows how many rows it hides, e.g. "Account (2)".
+                if (collapsedHeadings.contains(menuTitle)) {
+                    headingHolder.title.setText(menuTitle + " (" + countSectionRows(itemIndex) + ")");
+                } else {
+                    headingHolder.title.setText(menuTitle);
+                }
+                // Set on every bind so a recycled heading toggles the heading it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeading(menuTitle);
+                    }
+                });
                 break;
             case MENU_TYPE_ITEM:
                 if (convertView == null) {
@@ -156,7 +213,7 @@
                 }
                 // Rebinds icon, title, badge and click handler on every call, since a recycled
                 // view still shows the previous row's data.
-                itemHolder.set(items.get(position));
+                itemHolder.set(items.get(itemIndex));
 
                 break;
             case MENU_TYPE_DUELS:
@@ -204,13 +261,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int menuIcon = items.get(position).first;
-        String menuTitle = items.get(position).second;
-
-        // Decides from the pair alone, testing the duels case first because it is a narrower form
-        // of the heading case. For example (0, "") gives MENU_TYPE_DUELS, (0, "Account") gives
-        // MENU_TYPE_HEADING and any non-zero id gives MENU_TYPE_ITEM whatever its title. A zero id
-        // needs a non-null title, since isEmpty is called on it.
+        return typeOf(items.get(toItemIndex(position)));
+    }
+
+    /**
+     * Decides from the pair alone, testing the duels case first because it is a narrower form of
+     * the heading case. For example (0, "") gives MENU_TYPE_DUELS, (0, "Account") gives
+     * MENU_TYPE_HEADING and any non-zero id gives MENU_TYPE_ITEM whatever its title. A zero id
+     * needs a non-null title, since isEmpty is called on it.
+     */
+    private static int typeOf(Pair<Integer, String> item) {
+        int menuIcon = item.first;
+        String menuTitle = item.second;
+
         int menuType = 0;
         if (menuIcon == 0 && menuTitle.isEmpty()) {
             menuType = MENU_TYPE_DUELS;
@@ -220,6 +283,49 @@
             menuType = MENU_TYPE_ITEM;
         }
         return menuType;
+    }
+
+    /**
+     * Maps a list position to an index in items, skipping rows under a folded heading in the same
+     * way getCount does. Returns -1 when position lies beyond the last row shown.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeOf(items.get(i)) == MENU_TYPE_HEADING) {
+                hidden = collapsedHeadings.contains(items.get(i).second);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows after the heading at headingIndex up to the next heading, duels blocks
+     * included.
+     */
+    private int countSectionRows(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size(); i++) {
+            if (typeOf(items.get(i)) == MENU_TYPE_HEADING) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeading(String headingTitle) {
+        if (!collapsedHeadings.remove(headingTitle)) {
+            collapsedHeadings.add(headingTitle);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
